The colour checks in the wallpaper tests can pass on an empty picture. The helper that names a picture's pure colour answers blue for a black, white, grey or fully transparent centre, so a check that expects blue cannot tell a real blue photo from a blank one. The cropped own wallpaper is checked for its shape only, and the first saved album photo is never looked at before it is removed. A picture without a clear colour should fail the check, clear colours should still be named, and the saved crops should be shown to hold what was picked.

The weak spot is `dominant`. It reads the centre pixel, compares the three channels and always returns one of red, green or blue. There is no outcome for a picture that has none of them, so the helper gives a confident answer to a question that sometimes has no answer. For a test helper that is the wrong way to fail, because the wrong answer looks just like a right one.

The return expression shows how it happens. Red needs `r > g && r > bl`, green needs `g > bl`, and everything left over is blue. Blue is therefore never tested for; it is simply what remains. The comment mentions ties going to blue as if it were a detail, but the most ordinary tie of all is a pixel where all three channels are equal, and that is what an empty or failed picture looks like.

Take a bitmap that was created and never drawn on. Its centre is 0, so `r`, `g` and `bl` are all 0. Under the present lines `r > g` is false, `g > bl` is false, and the result is `Color.BLUE`. White with 255 in each channel goes the same way, and so does any grey. A check that expects blue passes on all of them, although nothing blue was ever painted.

The tie comment is not even exact. For (255,255,0), `r > g` is false but `g > bl` is true, so yellow comes back as green. For (0,200,200) the answer is blue, as the comment says. Neither picture has one pure colour, so in both cases the helper ought to object instead of picking a side.

Comparing the whole pixel with `Color.BLUE` would be the strictest repair, but it does not suit the pictures here. The helper is given decoded files, and JPEG is lossy, so a pure colour may come back a step or two off. I want to keep the idea of a closest colour and only demand that the closeness is beyond doubt.

So one channel has to lead both of the others by a margin, and without such a leader the helper throws an `AssertionError` that carries the pixel in hex. I set the margin at 128, about half of the channel range. A pure colour leads by about 255, which leaves plenty of room for compression, while greys lead by 0. The value goes into a constant, `LEAD`, beside the other shared constants, because the boundary is worth stating once and explaining.

With the new lines the blank pixel gives a lead of 0 for each channel, all three conditions fail, and the test stops with "no clear colour: #0". A blue pixel that has drifted to (0,0,254) leads by 254 and is still `Color.BLUE`. The mixed (0,200,200) leads by 0 and is refused, where today it counts as blue.

Making blue an explicit `bl > r && bl > g` and throwing otherwise would already catch the exact ties that now come out blue, and it is the smaller step. I decide against it because a murky near-grey such as (100,100,103) would still be blue by three steps. A blurred or badly decoded picture can easily land there, and the point is that naming a colour should mean something.

I leave the sampling alone. It would be possible to read several points and demand the same colour in each, but the helper speaks of the picture's centre, and a picture could have a border or bars for a good reason. Widening the sample would be a new requirement on the app's output, not a repair of a wrong answer. The new cases pin that only the centre counts, in both directions.

Mending the helper is not quite enough, because two places with saved crops do not ask about colour where they should. For the own wallpaper, `saved` is decoded and its width over height is compared with the screen, within 0.02. An all-black file of the right size satisfies that. The picked picture is red, so I add that the saved one must be red as well, next to the shape check.

In the album case, `first` is the path of the first saved photo, and it is only kept to see the file disappear. The photo is then removed without anyone having looked at it. I check before the removal that the first photo is red and the second is blue, which are the colours of the two picks. It has to happen at that point, since the remove button comes right after and the file goes away.

One consequence deserves attention: existing checks that expect blue become stricter. Those that receive a truly blue picture keep passing, as a blue centre leads by far more than 128. If one of them has been passing on a blank picture, it will now fail, and that is a finding to follow up and not a reason to lower the margin. The cropped album photos are probably the likeliest place, so they still have to be checked by running the tests.

The helper now has behaviour of its own that needs pinning. Each pure colour should be named, both straight from a bitmap and after a trip through JPEG. The boundary should be fixed on both sides: (0,72,200) leads by exactly 128 and is blue, while (0,72,199) leads by 127 and is refused. Transparent, black, white, grey, cyan, magenta and yellow should all be refused, and so should a blank picture that was saved as a JPEG and read back, since that is the shape a failed crop would take.

For the refusals I need a small helper that expects `dominant` to fail. It must not raise its own complaint inside the `try`, because the catch for `AssertionError` would swallow it and the check would always pass. So it keeps the answer, returns from the catch after looking at the message, and throws only once the `try` is behind it. I also correct the comments: the one on the helper, which describes ties going to blue, and the summary at the top, which says that pictures are reduced to one pure colour without saying that some are turned down.

@@ -6,7 +6,7 @@
  * store's Wallpapers tab, the wallpaper viewer, the settings route to the album screen, and the
  * album maker. Activity results are handed back by hand under the original request. Helpers poll
  * for work done on other threads, crop through UCropActivity, and reduce pictures to one pure
- * colour.
+ * colour, failing on a picture that shows none, such as a blank one.
  */
 package com.welrovan.themefree;
 
@@ -98,6 +98,11 @@
      * Base URI of gallery images; each Media row appears as this plus "/" and its id.
      */
     static final String GALLERY = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    /**
+     * How far one colour channel must be above both others before a picture counts as that colour.
+     * Pure colours lead by about 255 even after JPEG rounding; black, white and greys lead by 0.
+     */
+    static final int LEAD = 128;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The preferences file where tests seed and check the album list, selected album id, interval
@@ -294,6 +299,8 @@
         // Width over height may differ by 0.02; for a 320 by 470 screen (ratio 0.681) the saved
         // picture must fall between 0.661 and 0.701.
         assertEquals("cropped to the screen's shape", screen[0] / (float) screen[1], saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        // The right shape alone would also fit a blank file; the picked picture is red.
+        assertEquals("the crop holds the picked picture", Color.RED, dominant(saved));
         ActivityShowWallpaper viewer = Robolectric.buildActivity(ActivityShowWallpaper.class, show).setup().get();
         shown(viewer);
         assertNull("no load error", ShadowToast.getTextOfLatestToast());
@@ -412,6 +419,9 @@
         assertEquals(3, grid.getChildCount());
         // The path of the first saved photo, kept to check that its file gets deleted.
         String first = maker.album.photos.get(0);
+        // Both saved photos hold their pick's colour; the first must be read before it is removed.
+        assertEquals("the first pick", Color.RED, dominant(BitmapFactory.decodeFile(first)));
+        assertEquals("the second pick", Color.BLUE, dominant(BitmapFactory.decodeFile(maker.album.photos.get(1))));
         ((PhotoItemView) grid.getChildAt(1)).removeButton.performClick();
         StartApp.idle(1000);
         assertEquals(2, grid.getChildCount());
@@ -476,6 +486,42 @@
         assertTrue(Robolectric.buildActivity(ActivityMakeAlbum.class).setup().get().isFinishing());
     }
 
+    /** The colour checks above rest on dominant, so it must know each pure colour, fresh or saved. */
+    @Test
+    public void dominantNamesAClearColour() throws Exception {
+        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            assertEquals(color, dominant(image(color, 90, 160)));
+            // JPEG may move a channel a little; the colour must still be named.
+            File saved = jpeg(new File(app.getCacheDir(), "clear.jpg"), color, 90, 160);
+            assertEquals(color, dominant(BitmapFactory.decodeFile(saved.getPath())));
+        }
+        // Blue leads green by exactly 128 here, the least that counts.
+        assertEquals(Color.BLUE, dominant(image(Color.rgb(0, 72, 200), 90, 160)));
+    }
+
+    /** A picture that shows no pure colour must fail a check, not pass as blue. */
+    @Test
+    public void dominantRefusesAPictureWithoutAClearColour() throws Exception {
+        // The last one leads by 127, one short of enough.
+        int[] unclear = {Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.GRAY, Color.CYAN, Color.MAGENTA, Color.YELLOW,
+                Color.rgb(0, 200, 200), Color.rgb(0, 72, 199)};
+        for (int color : unclear) assertNoColour(image(color, 90, 160));
+        // What a crop that drew nothing would leave behind: a readable file without a picture in it.
+        File blank = jpeg(new File(app.getCacheDir(), "blank.jpg"), Color.TRANSPARENT, 90, 160);
+        assertNoColour(BitmapFactory.decodeFile(blank.getPath()));
+    }
+
+    @Test
+    public void dominantLooksAtTheCentreOnly() {
+        // (45, 80) is the centre of a 90 by 160 picture.
+        Bitmap hollow = image(Color.BLUE, 90, 160);
+        hollow.setPixel(45, 80, Color.BLACK);
+        assertNoColour(hollow);
+        Bitmap dot = image(Color.BLACK, 90, 160);
+        dot.setPixel(45, 80, Color.GREEN);
+        assertEquals(Color.GREEN, dominant(dot));
+    }
+
     // --- helpers ---
 
     WallpaperPagerFragment openWallpapers(ActivityTheme store) throws Exception {
@@ -584,12 +630,33 @@
         return dominant(WallpaperShadow.set);
     }
 
-    /** The pure colour (red, green or blue) the picture's centre is closest to. */
+    /** The pure colour (red, green or blue) the picture's centre clearly shows; fails when it shows none. */
     static int dominant(Bitmap b) {
-        // Samples only the centre pixel; ties go to blue, so (0,255,0) gives green but (0,200,200)
-        // gives blue.
+        // Samples only the centre pixel; (0,255,0) gives green, while (0,200,200) and a blank
+        // picture have no leading channel and fail.
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2), r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
-        return r > g && r > bl ? Color.RED : g > bl ? Color.GREEN : Color.BLUE;
+        if (leads(r, g, bl)) return Color.RED;
+        if (leads(g, r, bl)) return Color.GREEN;
+        if (leads(bl, r, g)) return Color.BLUE;
+        throw new AssertionError("no clear colour: #" + Integer.toHexString(p));
+    }
+
+    /** Whether the channel is at least LEAD above both others. */
+    static boolean leads(int channel, int other, int another) {
+        return channel - Math.max(other, another) >= LEAD;
+    }
+
+    /** Checks that dominant refuses the picture. */
+    static void assertNoColour(Bitmap b) {
+        int named;
+        try {
+            named = dominant(b);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no clear colour"));
+            return;
+        }
+        // Thrown outside the try, so the catch above cannot swallow it.
+        throw new AssertionError("taken for #" + Integer.toHexString(named));
     }
 
     void addImage(String bucket, int color) throws Exception {
